When incoming officer preferences are merged during replication, the caller learns only whether anything changed at all. It cannot tell which officers received preferences, whose stored ones were replaced, whose were kept, or which entries were dropped because they carried no data or named a user we do not have. Please make the merge result account for every incoming entry by username and by what happened to it, so that a partly applied batch can be explained. Which entries are accepted, the existing overall changed indicator and the current log messages must stay as they are.

The merge in consolidateIncomingOfficerPreferences walks a batch of incoming entries and ends each one in one of five ways. It skips an entry with no data, skips an entry whose officer is not found, saves a new record, overwrites an existing record, or leaves the existing record alone. The result object it returns carries a single public boolean, changes, so all five endings shrink to one bit for the whole batch.

The method already comes close to knowing more. It fills a local list, changedPreferences, in the two branches that write something, but that list never reaches the result, so the information dies with the method. The two skip branches do write a log line each, which helps someone reading logs but not the code that called the merge. The fifth ending, where accept is false, leaves no trace at all: the if has no else, so the loop simply moves on.

One way out is to put changedPreferences on the result. I decide against it for two reasons. It holds entities that belong to a context which is closed by the time the caller gets the result, so touching their lazy parts later is probably unsafe. It also covers only the two writing branches, while the entries that were not applied are the ones that most need explaining. Usernames are plain strings, they exist for every entry including those with no matching user, and they are what the existing log lines already use to identify an entry.

Separate counters or five public lists would also work, but each branch would then have to remember both its own list and the changes flag. I prefer a small enum of outcomes, each knowing whether it counts as a change, with one private addOutcome method on the result that files the username and updates changes. Then the flag and the detail come from the same call and cannot drift apart. The caller reads a group through getUsernames, passing the outcome it cares about.

Take a batch of three entries: officer1 has no stored preferences, officer2 has stored ones that are not to be overwritten, and officer3 arrives with null data. Under the present lines the result says changes is true and nothing else. Under the new lines changes is still true, CREATED gives a list with officer1, KEPT_EXISTING gives officer2, NO_DATA gives officer3, and OVERWRITTEN and UNKNOWN_USER give empty lists.

Now take a batch holding only officer2 and a name with no matching user. Today changes is false, which looks exactly like an empty batch. With the new result changes is still false, but officer2 appears under KEPT_EXISTING and the other name under UNKNOWN_USER, while an empty batch has no names under any outcome. The flag can only move from false to true, because addOutcome combines it with or, so an unchanged entry after a created one does not reset it.

The same username can occur twice in one batch. A map from username to outcome would let the second entry hide the first, so I group the other way round, outcome to list of usernames, and keep duplicates. Each incoming entry then contributes exactly one name, and the sizes of the five lists add up to the size of the batch. Names stay in arrival order within an outcome. I wrap the returned list with Collections.unmodifiableList rather than List.copyOf, because copyOf rejects null elements and an entry could in principle arrive without a username; the reporting should not be what makes a merge fail.

Compatibility matters because the callers are probably in the replication code. The changes field keeps its name, type and visibility, and it becomes true in the same two branches as before, so existing reads of it keep their meaning. No condition in the loop moves, the log messages keep their text, and the else I need for the kept case only records a name. What I still have to check is that no caller serialises the result object as a whole, since the extra private field could then show up in the output; a return value like this is most likely only read in process.

Timing is worth stating in the comment. The names are collected while the context is open, yet the caller receives the result only after ctxt.commit() has returned. If the commit throws, the method returns nothing, so a caller never holds a list of officers whose preferences were not in fact stored. The method still fires no notification of its own, and the sentence that says so stays true.

A test should run one batch that reaches all five outcomes and assert the exact list for each, along with changes being true. A second batch made only of kept and skipped entries should assert that changes is false and that the names are still reported. A third with a repeated username should assert that both entries are counted, and one last check should confirm that the returned list refuses modification.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -880,18 +882,19 @@
      * Entries with no data or for users that are missing or deleted are skipped. A user with no
      * stored preferences gets a new record, and an existing record is overwritten only when
      * shouldOverwriteOfficerPreferences allows it. All of this is committed at once and no change
-     * notification is fired here.
+     * notification is fired here. The result names every incoming entry under the outcome it had,
+     * and is returned only once the commit has succeeded.
      */
     public OfficerPreferencesConsolidationResult consolidateIncomingOfficerPreferences(
             List<OfficerPreferencesMetadata> incomingMetadataList, boolean fromSite) {
         OfficerPreferencesConsolidationResult result = new OfficerPreferencesConsolidationResult();
 
-        ArrayList<OfficerPreferences> changedPreferences = new ArrayList<>();
         try (PssHibernateThreadContext ctxt = logic.getContext()) {
             for (OfficerPreferencesMetadata incomingMetadata : incomingMetadataList) {
 
                 if (incomingMetadata.getData() == null) {
                     LOG.warn("Skipping incoming officer preferences with no data for user '%s'", incomingMetadata.getUsername());
+                    result.addOutcome(incomingMetadata.getUsername(), OfficerPreferencesOutcome.NO_DATA);
                     continue;
                 }
 
@@ -901,6 +904,7 @@
                 if (officer == null) {
                     LOG.info("Skipping incoming officer preferences replication for missing user '%s'", incomingMetadata.getUsername());
                     // Missing user - reject incoming officer preferences
+                    result.addOutcome(incomingMetadata.getUsername(), OfficerPreferencesOutcome.UNKNOWN_USER);
                     continue;
                 }
 
@@ -911,8 +915,7 @@
                     OfficerPreferences newOfficerPreferences = new OfficerPreferences(
                             officer, incomingMetadata.getData(), incomingMetadata.getEditTimestamp());
                     ctxt.db.officerPreferences.save(newOfficerPreferences);
-                    changedPreferences.add(newOfficerPreferences);
-                    result.changes = true;
+                    result.addOutcome(incomingMetadata.getUsername(), OfficerPreferencesOutcome.CREATED);
                     continue;
                 }
 
@@ -921,8 +924,9 @@
                 if (accept) {
                     existingPreferences.setData(incomingMetadata.getData());
                     existingPreferences.setEditTimestamp(incomingMetadata.getEditTimestamp());
-                    changedPreferences.add(existingPreferences);
-                    result.changes = true;
+                    result.addOutcome(incomingMetadata.getUsername(), OfficerPreferencesOutcome.OVERWRITTEN);
+                } else {
+                    result.addOutcome(incomingMetadata.getUsername(), OfficerPreferencesOutcome.KEPT_EXISTING);
                 }
             }
             ctxt.commit();
@@ -959,9 +963,47 @@
     }
 
     /**
-     * changes stays false when every incoming entry was skipped or rejected.
+     * What became of one incoming officer preferences entry.
+     */
+    public enum OfficerPreferencesOutcome {
+        /** The officer had no stored preferences, so a new record was saved. */
+        CREATED(true),
+        /** The incoming data replaced the officer's stored preferences. */
+        OVERWRITTEN(true),
+        /** The officer's stored preferences were kept and the incoming data was rejected. */
+        KEPT_EXISTING(false),
+        /** The entry carried no data and was skipped. */
+        NO_DATA(false),
+        /** No live user has the incoming username, so the entry was skipped. */
+        UNKNOWN_USER(false);
+
+        private final boolean isChange;
+
+        OfficerPreferencesOutcome(boolean isChange) {
+            this.isChange = isChange;
+        }
+    }
+
+    /**
+     * changes stays false when every incoming entry was skipped or rejected. Each incoming entry
+     * is held under exactly one outcome, by the username it arrived with.
      */
     public static class OfficerPreferencesConsolidationResult {
         public boolean changes;
+        private final Map<OfficerPreferencesOutcome, List<String>> usernamesByOutcome =
+                new EnumMap<>(OfficerPreferencesOutcome.class);
+
+        private void addOutcome(String username, OfficerPreferencesOutcome outcome) {
+            usernamesByOutcome.computeIfAbsent(outcome, key -> new ArrayList<>()).add(username);
+            changes |= outcome.isChange;
+        }
+
+        /**
+         * Usernames are in arrival order, and one that arrived several times with the same
+         * outcome is repeated. The list is empty if no entry had this outcome.
+         */
+        public List<String> getUsernames(OfficerPreferencesOutcome outcome) {
+            return Collections.unmodifiableList(usernamesByOutcome.getOrDefault(outcome, List.of()));
+        }
     }
 }
